The special-zone goods list throws away goods the user has already loaded. If the next page comes back empty or fails, the whole list is switched to the empty or error state. When the view is destroyed and built again, the list starts over from page 1 at the top.

Loaded goods should stay on screen in all these cases. A rebuilt view should show the same goods at the same scroll position, without reloading them, and pick up any page load that was interrupted. Goods whose first page is more than ten minutes old should still be fetched afresh, because prices and coupons change.

The fragment never treats the goods it has loaded as something worth keeping. They live only in the adapter and the recycler view, and three separate events push them aside: a next page that comes back empty, a next page that fails, and the view being torn down and rebuilt. They share one cause, which is that no record outside the view says which goods the user already has.

The empty page is the clearest case. The else branch of onResponse calls setState with TYPE_EMPTY no matter which page was asked for. A page shorter than 15 marks the list as exhausted, but a page of exactly 15 does not, so a key type with exactly 15 goods always leads to one more request when the user settles near the end. That request comes back empty, and the 15 goods being read are replaced by the empty state.

With values: page 1 delivers 15 zones, mPage becomes 2 and mIsLoading stays false. Page 2 delivers none. Under the present lines the view goes to TYPE_EMPTY and mIsLoading becomes true. Under the new lines mZones holds 15 entries at that moment, so the state is left alone and only mIsLoading becomes true. The user sees the end of the list. If page 1 itself is empty, mZones is empty too, and TYPE_EMPTY appears just as it does now.

Failure has the same shape. onError sets the state to Integer.MAX_VALUE whichever page failed, so a dropped connection while fetching page 4 hides three good pages. Making that call depend on mZones being empty keeps the error state for a failed first page, where nothing else can be shown. A failed later page leaves mPage where it was, so settling near the end again asks for the same page.

I could test isRefresh in those two branches instead, and it would cover most of this. But the real question is whether there are goods on screen to protect, and a list of loaded zones answers it directly. The rebuilt view needs that list anyway, so one piece of state serves all three cases and I avoid two rules that could drift apart.

The rebuild case comes from onViewCreated, which always ends with requestSpecialZones(true, true). The screen that creates these fragments puts them in a list, so an instance probably outlives its view when the user moves between tabs. The fields survive, yet the adapter is new and the fragment asks for page 1 again. Take 30 goods loaded with mPage at 3 and the user at row 20, coming back after two minutes. Today mPage returns to 1 and the list starts at the top with the first page. With the new lines all 30 goods come back, row 20 is where it was, and mPage is still 3.

For the position I take the layout manager's own saved state in onDestroyView and hand it back after the data is set. Storing only the first visible index would lose the pixel offset within the row. The order matters: the goods have to be set first, so that the next layout has rows for the saved anchor to refer to. If the view goes away again before that layout happens, the layout manager returns the state it still has pending, so nothing is lost.

Keeping goods has a cost, since prices and coupon amounts go stale and a rebuild is today an accidental way of refreshing them. I therefore limit restoring by the age of the first page, at ten minutes. After 11 minutes the age is 660000 ms against a limit of 600000 ms, so page 1 is fetched again as it is now. At exactly the limit the goods are still put back. I measure with SystemClock.elapsedRealtime, because the wall clock can be changed by the user and the uptime clock stops in deep sleep.

The request in flight needs care. mInFlight is a field, so it outlives the view as well. If the observer is cancelled along with the view, which I would have to check in the base classes, nothing ever clears the flag and the rebuilt view can load nothing. If it is not cancelled, a late answer reaches whatever mBinding points to by then. Either way the request has to be formally given up in onDestroyView.

Resetting mInFlight alone is not enough, because the old answer could still arrive after the rebuilt view has sent its own request, and the same page would then be appended twice. So each request takes a number, onDestroyView moves the number on, and both callbacks return at once if theirs is no longer the latest. The number moves before super.onDestroyView runs, so a callback triggered by the base class clean-up is ignored too.

Giving up a request for a next page creates a small gap of its own. A user who was waiting at the bottom comes back to the bottom, and nothing loads until they scroll again. I remember that a next page was cut off and ask for it once the goods are back. An interrupted first page needs no such note, because mZones is empty and onViewCreated goes down the loading path.

All of this rests on mZones and mPage agreeing, with mZones holding exactly pages 1 to mPage - 1. The two grow together after a non-empty page, and a refresh clears mZones where it sets mPage back to 1. Without that clearing, a view destroyed during a refresh would bring back old goods beside mPage 1, and the next load would append page 1 below them. Clearing early also means a refresh that fails still shows the error state.

The rebuilt view gets a copy of mZones, not the list itself. The adapter may well keep the list it is given and append to it, in which case sharing the instance would record every later page twice. Copying a few dozen references is cheap. The existing public fields keep their names and meaning, newInstance is untouched, and the methods the item click listener calls are not involved.

Tests should pin the branches where behaviour differs. An empty or failed page 2 after 15 goods must leave the state alone, while an empty or failed page 1 must still set it. Destroying and rebuilding the view within ten minutes must send no request for page 1 and must show every good once, and beyond ten minutes it must send one. Destroying during a page 2 request must drop the old answer, ask for page 2 again, and end with no duplicates.

@@ -1,14 +1,20 @@
 /*
  * Shows a paged list of special-zone goods for the search key type passed in the fragment
- * arguments. onViewCreated reads the type, builds the list and loads page 1, and settling the
- * scroll near the end asks for the next page. A non-empty page replaces the list on refresh or is
- * appended otherwise, and then mPage advances. A page shorter than 15 items, or an empty one, sets
- * mIsLoading, after which only a refresh loads again. mInFlight allows one request at a time, and
- * the searchBy methods are the targets the item click listener calls.
+ * arguments. onViewCreated reads the type, builds the list and then either puts back the goods
+ * loaded before the view was destroyed or loads page 1. Goods are put back with their scroll
+ * position, unless page 1 is older than MAX_RESTORE_AGE_MS. Settling the scroll near the end asks
+ * for the next page. A non-empty page replaces the list on refresh or is appended otherwise, and
+ * then mPage advances. A page shorter than 15 items, or an empty one, sets mIsLoading, after which
+ * only a refresh loads again. The empty and error states show only while no goods are loaded, so a
+ * next page that is empty or fails leaves the list alone. mInFlight allows one request at a time,
+ * onDestroyView abandons the request in flight, and the searchBy methods are the targets the item
+ * click listener calls.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +32,16 @@
 import com.melvefen.xinpai.common.net.base.CustomObserver;
 import com.rallavel.rvhelper.OptimumRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpecialZoneGoodFragment extends LiveGoodsPresenter{
 	public static final String ARG_SEARCH_KEY_TYPE = "dbDuoKeSearchKeyType";
+	/**
+	 * Goods whose first page is older than this are fetched again when the view is rebuilt, because
+	 * prices and coupons change. Younger goods are put back as they were.
+	 */
+	private static final long MAX_RESTORE_AGE_MS = 10 * 60 * 1000L;
 	
 	public String mSearchKeyType;
 	public int mPage = 1;
@@ -35,6 +49,19 @@
 	public ItemAdapter<SpecialZone> mAdapter;
 	public boolean mIsLoading = false;
 	private boolean mInFlight = false;
+	/**
+	 * Every zone of pages 1 to mPage - 1 in display order. It outlives the view, while the adapter
+	 * is created anew with each view.
+	 */
+	private final List<SpecialZone> mZones = new ArrayList<>();
+	/** SystemClock.elapsedRealtime() at the moment page 1 arrived. */
+	private long mLoadedAt;
+	/** Scroll position taken in onDestroyView, or null if no goods were loaded by then. */
+	private Parcelable mScrollState;
+	/** True if onDestroyView cut off a request for a next page, as opposed to page 1. */
+	private boolean mNextPageCutOff = false;
+	/** Number of the latest request. An answer to a request with another number is dropped. */
+	private int mRequestId = 0;
 	public LinearLayoutManager mLayoutManager;
 
 	/**
@@ -61,7 +88,44 @@
 	public void onViewCreated(View view){
 		mSearchKeyType = getArguments().getString(ARG_SEARCH_KEY_TYPE);
 		setupRecyclerView();
-		requestSpecialZones(true, true);
+		if(canRestoreZones()){
+			restoreZones();
+		}else{
+			requestSpecialZones(true, true);
+		}
+	}
+
+	/**
+	 * Keeps what restoreZones needs and abandons the request in flight. Its answer would otherwise
+	 * reach the next view, or never come and leave mInFlight set for good.
+	 */
+	@Override
+	public void onDestroyView(){
+		mScrollState = mZones.isEmpty() ? null : mLayoutManager.onSaveInstanceState();
+		// A refresh empties mZones before it is sent, so a request in flight beside loaded goods
+		// is always one for a next page.
+		mNextPageCutOff = mInFlight && !mZones.isEmpty();
+		mRequestId++;
+		mInFlight = false;
+		super.onDestroyView();
+	}
+
+	private boolean canRestoreZones(){
+		return !mZones.isEmpty() && SystemClock.elapsedRealtime() - mLoadedAt <= MAX_RESTORE_AGE_MS;
+	}
+
+	/**
+	 * Fills a rebuilt view with the goods loaded earlier. mPage and mIsLoading still describe them,
+	 * so paging goes on where it stopped.
+	 */
+	private void restoreZones(){
+		// The view gets a copy, so a page appended through the adapter cannot end up in mZones twice.
+		mBinding.recyclerView.setData(new ArrayList<>(mZones));
+		// The position refers to rows, so it is handed back only after the goods are set.
+		mLayoutManager.onRestoreInstanceState(mScrollState);
+		if(mNextPageCutOff){
+			requestSpecialZones(false, false);
+		}
 	}
 
 	private void setupRecyclerView(){
@@ -127,13 +191,22 @@
 			// built, so mPage always names the page being fetched.
 			mPage = 1;
 			mIsLoading = false;
+			// Keeps mZones in step with mPage. Until page 1 arrives there are no goods to protect
+			// from the empty and error states.
+			mZones.clear();
 		}
 		mInFlight = true;
+		final int requestId = ++mRequestId;
 		SpecialZoneSearchReq req = new SpecialZoneSearchReq(mPage, mSearchKeyType);
 		NetManager.INSTANCE.getChiLangChatClient().specialZoneSearch(ApiHelper.toStringMap(req)).compose(chatRspStrictTransformer())
 				.subscribe(new CustomObserver<SpecialZoneRsp>(this){
 					@Override
 					public void onResponse(SpecialZoneRsp item){
+						if(requestId != mRequestId){
+							// onDestroyView abandoned this request, and mInFlight may already
+							// belong to a newer one.
+							return;
+						}
 						// Cleared on both outcomes. Otherwise every later request, refreshes
 						// included, would be dropped by the guard.
 						mInFlight = false;
@@ -145,22 +218,35 @@
 							}
 							if(isRefresh){
 								mBinding.recyclerView.setData(item.getZones());
+								mLoadedAt = SystemClock.elapsedRealtime();
 							}else{
 								mAdapter.addData(item.getZones());
 							}
 							// mPage advances only after a non-empty page, so a failed request
 							// leaves it for the next attempt to fetch the same page again.
+							// mZones grows at the same time and always covers the pages before it.
+							mZones.addAll(item.getZones());
 							mPage++;
 						}else{
-							mBinding.recyclerView.setState(OptimumRecyclerView.TYPE_EMPTY);
+							// For example, with exactly 15 goods page 2 is empty. That is the end
+							// of the list, and the 15 goods stay on screen.
+							if(mZones.isEmpty()){
+								mBinding.recyclerView.setState(OptimumRecyclerView.TYPE_EMPTY);
+							}
 							mIsLoading = true;
 						}
 					}
 
 					@Override
 					public void onError(int code, String msg){
+						if(requestId != mRequestId){
+							return;
+						}
 						mInFlight = false;
-						mBinding.recyclerView.setState(Integer.MAX_VALUE);
+						// A failed next page keeps the goods. Settling near the end again retries it.
+						if(mZones.isEmpty()){
+							mBinding.recyclerView.setState(Integer.MAX_VALUE);
+						}
 					}
 				});
 	}
